A lab that arrives without any banner image currently brings the map screen down, because filling its card assumes there is always a first picture. Blank details are handled poorly too: an empty name or address still holds an empty row on the card, and a blank first banner is used even when a good one follows it. Incomplete labs should get a proper card: the first usable banner, or the usual placeholder picture when there is none, and no row for text that is blank. Complete labs must look and respond to taps as they do now.

The banner is the urgent part. onBindViewHolder takes labData.getBannerImages().get(0) without asking whether anything is in the list, and the comment above that line says plainly that an empty list throws IndexOutOfBoundsException. The exception leaves the bind method during layout, so a single lab without pictures takes the whole screen with it and not just its own card. A lab without a photo is an ordinary thing to have in a directory, so this should be a normal case.

The same method is careless with incomplete data in quieter ways. It hands the name and the address directly to setText, so a blank value leaves a text view that is empty but still takes part in the layout. It also looks only at position 0 of the banners, so a blank entry there is what gets loaded even if the next entry is fine. All three have one cause: the binding code assumes a complete lab. I want to treat them together as one rule for what a card shows when details are missing.

One tempting answer is to drop labs without banners from the list. I reject that. The activity uses a card position to look into labs when it moves the map camera, and the click handling also reads labs by adapter position. The cards and that list therefore have to stay aligned one to one. Filtering would also hide a real lab from people only because nobody took a photo of it. Every lab keeps its card, and the card adapts.

For the picture, I pick the first entry that is neither null nor blank and pass null to load when there is none. Glide accepts a null model. With no fallback or error drawable set on the request, it ends up showing the placeholder, which here is already profile_place_holder. Keeping the same load, placeholder and into chain matters for recycling, because starting a new request on trailingIcon replaces whatever request that view had before. If I skipped the load for labs without banners, a recycled card could keep the previous lab's picture.

For the text rows, a small helper sets the text and then the visibility: GONE when the text is blank, VISIBLE otherwise. The VISIBLE half is as important as the other. Cards are reused, so a row hidden for one lab must come back when the same card is bound to a lab that has an address. I choose GONE over INVISIBLE because the complaint is precisely the empty space, and INVISIBLE would keep it.

The time row goes through the same helper. The text there comes from defaultTime, which receives the localized fallback string, so in practice it probably always has something to say and the row stays. I still want one rule for all three rows, because an exception for the tertiary line would need its own explanation.

As for structure, the card filling moves into the view holder, which already owns the binding, as one bind method taking the lab. LabMapViewHolder is an inner class, so it can reach the adapter's glideRequests without a new constructor argument. The helpers that pick a banner and show a row need no instance state, so they sit as private static methods on the adapter. onBindViewHolder is left with finding the lab, asking the holder to fill itself and attaching the click listener.

Take a lab named "North Lab" with a blank address and an empty banner list. Under the present lines, get(0) throws before any text is set, so there is no card at all. Under the new lines the banner lookup returns null and the placeholder is shown, secondaryText reads "North Lab" and is visible, primaryText is GONE, and tertiaryText carries whatever defaultTime returns.

Now take a lab whose banners are a blank string followed by "b.jpg". Today the blank string is what load receives, so the card probably ends on the placeholder although a usable picture exists. With the new lookup, load receives "b.jpg". A lab whose first banner is "a.jpg" gives "a.jpg" to load both before and after, and its non-blank name and address are set unchanged, so complete labs look the same.

The public surface keeps its shape. The activity constructs the adapter with the same three arguments and goes on reading and replacing labs, and the click listener is still built with the same code, the holder and the adapter. The header comment needs to describe the new behaviour, and the warning about needing at least one banner has to go, because it stops being true. One thing still has to be checked in the card layout: that the remaining rows close up sensibly when primaryText or secondaryText is GONE.

Tests should pin down the cases that differ: an empty banner list binds without throwing, a blank first banner gives way to a later usable one, and a blank address hides its row. The most valuable one binds a single holder twice, first to a lab with a blank address and then to a complete lab, and checks that the address row is visible again with the new text. A binding of a complete lab should also confirm that the first banner is still the one requested.

@@ -1,8 +1,9 @@
 /*
  * Shows labs as cards in a RecyclerView with a single row type. onCreateViewHolder inflates a
- * raw_lab_list card for every row. onBindViewHolder fills that card from the lab at its position
- * with the first banner image, name, address and time text, and attaches a click listener built
- * from the holder and this adapter.
+ * raw_lab_list card for every row. onBindViewHolder has the holder fill that card from the lab at
+ * its position with the first usable banner image, name, address and time text, and attaches a
+ * click listener built from the holder and this adapter. A lab without a usable banner shows the
+ * placeholder picture, and a text row with nothing to show is taken out of the card.
  */
 package lab;
 
@@ -18,11 +19,14 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.databinding.DataBindingUtil;
 
 public final class LabMapAdapter extends RecyclerView.Adapter {
@@ -44,6 +48,23 @@
             super(itemCardBinding.getRoot());
             this.binding = itemCardBinding;
         }
+
+        /**
+         * Fills the picture and every text row on each call, so a recycled card keeps nothing of
+         * the lab it showed before.
+         */
+        void bind(LabData labData) {
+            // A null banner still goes through load, which then shows the placeholder and replaces
+            // any earlier request for this view.
+            String banner = firstUsableBanner(labData.getBannerImages());
+            LabMapAdapter.this.glideRequests.load(banner).placeholder(R.drawable.profile_place_holder).into(this.binding.trailingIcon);
+            showRow(this.binding.secondaryText, labData.getName());
+            showRow(this.binding.primaryText, labData.address());
+            // defaultTime receives the localized fallback text and returns the text to show.
+            String timeFallback = this.itemView.getContext().getString(R.string.cp_time_lab_fallback);
+            Intrinsics.checkNotNullExpressionValue(timeFallback, "getString(...)");
+            showRow(this.binding.tertiaryText, labData.defaultTime(timeFallback));
+        }
     }
 
     public LabMapAdapter(GlideRequests glideRequestManager, ArrayList arrayList, LabDetailLauncher labDetailLauncher) {
@@ -51,6 +72,32 @@
         this.glideRequests = glideRequestManager;
         this.labs = arrayList;
         this.listener = labDetailLauncher;
+    }
+
+    /**
+     * Returns the first banner that is not blank, or null when the lab has none.
+     */
+    private static String firstUsableBanner(List<String> bannerImages) {
+        if (bannerImages != null) {
+            for (String bannerImage : bannerImages) {
+                if (!isBlank(bannerImage)) {
+                    return bannerImage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of a row and removes the row from the layout while that text is blank.
+     */
+    private static void showRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,22 +113,8 @@
         Object objGet = this.labs.get(i);
         Intrinsics.checkNotNullExpressionValue(objGet, "get(...)");
         LabData labData = (LabData) objGet;
-        Context context = holder.itemView.getContext();
-        // Requires at least one banner image, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        String str = labData.getBannerImages().get(0);
+        holder.bind(labData);
         ItemCardBinding itemCardBinding = holder.binding;
-        // profile_place_holder is set as the placeholder drawable for the banner load. No leading
-        // icon is loaded in this adapter.
-        this.glideRequests.load(str).placeholder(R.drawable.profile_place_holder).into(itemCardBinding.trailingIcon);
-        itemCardBinding.secondaryText.setText(labData.getName());
-        itemCardBinding.primaryText.setText(labData.address());
-        // The localized fallback text is passed to defaultTime, and the text it returns goes into
-        // the tertiary line.
-        String timeFallback2 = context.getString(R.string.cp_time_lab_fallback);
-        Intrinsics.checkNotNullExpressionValue(timeFallback2, "getString(...)");
-        String strDefaultTime = labData.defaultTime(timeFallback2);
-        itemCardBinding.tertiaryText.setText(strDefaultTime);
         // Replaced on every bind, so a recycled card never keeps the listener of an earlier
         // position.
         itemCardBinding.cardView.setOnClickListener(new ItemClickListener(14, holder, this));
